Every image uploaded through OSSUploadUtil is stored with the content type image/jpeg, even when the bytes or the file are really a PNG or a GIF. Whatever serves the object later then announces the wrong type, and a client that trusts it can mishandle the picture. Uploads of in-memory bytes and of local files should both carry image/png for PNG content and image/gif for GIF content, judged by the content itself rather than by its name. Anything else, including a missing or unreadable file, should keep image/jpeg, and existing calls should work unchanged.

Both upload methods hand the same constant, IMAGE_CONTENT_TYPE, to the OSS library: asyncUpload passes it to setData along with the byte array, and asyncFileUpload passes it to setUploadFilePath along with the path. The constant is image/jpeg, and neither method looks at what it is sending. The label is therefore right only as long as every caller sends a JPEG. The signatures accept any bytes and any path, so nothing here enforces that, and a caller has no way to say otherwise.

The most direct fix would be an extra content type parameter, but that pushes the question onto every screen that uploads. The chat, topic, profile and shop screens all call asyncFileUpload with a path, a name and a callback, and the profile screen calls asyncUpload as well. They would each need to find out the type, and until they did, the wrong label would stay. Going by a file extension is no better. The byte array has no file name at all, only an object key, and a key or path can end in .jpg whatever the content is. The leading bytes are available in both cases and are what actually defines the format, so I decide from those and leave the public signatures alone.

Four bytes are enough for the two formats I want to recognise. A PNG starts with 0x89 followed by the letters PNG, and both GIF versions start with GIF8. Java bytes are signed, so 0x89 is held as -119 and a plain comparison with 0x89 would never match; masking each byte with 0xFF before comparing takes care of that. Whatever matches neither signature falls through to IMAGE_CONTENT_TYPE. That keeps JPEG as the default and avoids introducing a fourth outcome, such as a generic binary type, for content that is labelled as JPEG today.

Take an array beginning 89 50 4E 47 0D 0A 1A 0A. Under the present lines setData receives image/jpeg; with the check it receives image/png. A file beginning 47 49 46 38 39 61 goes from image/jpeg to image/gif in the same way. An array beginning FF D8 FF E0, an ordinary JPEG, fails on the first byte of both signatures and still gets image/jpeg. That last case probably covers most traffic, since two callers pass a path whose name says it is a compressed image.

Short and absent input needs some care. An array of fewer than four bytes must not cause an index error, and a null array should reach setData just as it does now instead of failing earlier in my check, so the length and null conditions come first. For files I read into a four-byte array that starts out zeroed. If the file is shorter, the rest stays zero and cannot match either signature.

A missing file is the subtler case. Today setUploadFilePath throws FileNotFoundException, the stack trace is printed and the upload is still started. Opening the file for the header would hit the same problem first, so that failure is swallowed and the type falls back to JPEG. setUploadFilePath is then still called and still reports the missing path itself, once. The header stream is closed in a finally block, so it is not left open when the library takes over. The read does happen on the calling thread, but it is only four bytes from a local file, which I accept.

Tests should pin the type for PNG, GIF and JPEG openings through both upload routes, plus an empty array, a three-byte array and a path that does not exist, all of which must give image/jpeg. A PNG whose path ends in .jpg is worth including, because it shows that content wins over the name. Objects already in the bucket keep the label they were stored with; only new uploads are affected. The description at the top of the file speaks of JPEG content only, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Uploads bytes or a local file to an OSS bucket as JPEG content, and downloads objects to a local
+ * Uploads bytes or a local file to an OSS bucket, labelled as PNG or GIF content when they start
+ * like one and as JPEG content otherwise, and downloads objects to a local
  * path. Each transfer runs in the background and reports through the given callback. show() must
  * run first, because it fills the service and bucket fields that all three transfer methods use;
  * until then those fields are null.
@@ -15,7 +16,9 @@
 import com.alibaba.sdk.android.oss.storage.OSSData;
 import com.alibaba.sdk.android.oss.storage.OSSFile;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class OSSUploadUtil {
 
@@ -27,8 +30,43 @@
     public void asyncUpload(byte[] dataToUpload, String bucketName, SaveCallback saveCallback) {
         // The second argument is used as the object key within the bucket chosen in show().
         OSSData data = ossService.getOssData(bucket, bucketName);
-        data.setData(dataToUpload, IMAGE_CONTENT_TYPE);
+        data.setData(dataToUpload, contentTypeOf(dataToUpload));
         data.uploadInBackground(saveCallback);
+    }
+
+    // Recognises PNG and GIF by their leading bytes. Everything else keeps the JPEG type.
+    private static String contentTypeOf(byte[] content) {
+        if (startsWith(content, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(content, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        return IMAGE_CONTENT_TYPE;
+    }
+
+    private static boolean startsWith(byte[] content, int... expected) {
+        boolean matches = content != null && content.length >= expected.length;
+        for (int i = 0; matches && i < expected.length; i++) {
+            matches = (content[i] & 0xFF) == expected[i];
+        }
+        return matches;
+    }
+
+    private static String contentTypeOfFile(String path) {
+        // Bytes that cannot be read stay zero and match no signature.
+        byte[] header = new byte[4];
+        try {
+            FileInputStream in = new FileInputStream(path);
+            try {
+                in.read(header);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Not reported here: setUploadFilePath still throws for a missing file.
+        }
+        return contentTypeOf(header);
     }
 
     public void asyncFileUpload(String uploadFilePath, String bucketName, SaveCallback saveCallback) {
@@ -39,7 +77,7 @@
         option.setAutoRetryTime(1);
         option.setThreadNum(1);
         try {
-            file.setUploadFilePath(uploadFilePath, IMAGE_CONTENT_TYPE);
+            file.setUploadFilePath(uploadFilePath, contentTypeOfFile(uploadFilePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
